CardActivityView always sizes itself with the same proportions: it takes the screen width, subtracts 93dp and multiplies the result by 1.4. A screen that wants a flatter banner, or that leaves a different amount of room beside the card, cannot ask for it. Let code that holds the view choose both the proportion and the space subtracted from the screen width. Cards that choose nothing must keep today's height. A choice made on an already bound card should resize it straight away, unusable values should be refused, and too much space must never give a negative height.

The height of the card comes from two literals in updateLayout. The code reads the screen width, subtracts `dp2px(context, 93)`, multiplies by `1.4f` and writes the truncated result to `params?.height`. Neither number can be reached from outside, so every activity card gets the same shape whatever its image looks like. A caller could overwrite the height on the layout params itself, but the next bind runs updateLayout and replaces that value.

The two numbers are independent choices, so I make each one a public property on the view: `heightRatio` for the multiplier and `sideSpaceDp` for the subtracted space. Their defaults are 1.4f and 93, held as constants. ActivityVM creates the view with `CardActivityView(context)`, and that call keeps working because the constructor does not change. Extra constructor parameters would sit awkwardly beside the `@JvmOverloads` pair that layout inflation relies on. XML attributes would need a styleable declaration in the resources, which is more than this option needs.

Timing matters more than the arithmetic. Today the height is written only when bind runs. If a setter merely stored its value, a card that is already on screen would keep its old height until the next bind. If a setter always called updateLayout, a view that has layout params but has never been bound would be resized earlier than it is now. I therefore record in `mBound` that bind has reached its resize step, and the setters call updateLayout only after that. Before the first bind they just store the value, and bind picks it up.

The flag is set right before updateLayout and outside the ActivityVM cast, because bind calls updateLayout even when the model is some other type. The flag means that the card has been sized by bind, not that an image was loaded. If the layout params are still null when a property changes, the safe calls skip the write as they do today, but the property keeps the new value for the next bind that finds params.

Some values have to be refused. A ratio of zero or below, NaN or infinity has no sensible height, so the setter requires a finite number greater than zero. A negative space would base the height on more than the screen width, so `sideSpaceDp` must be zero or more. The checks belong in the setters, because updateLayout catches every Exception and only logs it, which would hide a caller's mistake. A setter that receives the value it already holds returns early and requests no layout.

A valid space can still be wider than the screen. On a 1080px screen at density 3, a space of 400dp is 1200px, which leaves -120. Multiplied by the ratio, that gives a negative height, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I clamp the base width at 0, so the height becomes 0 instead of an accidental layout mode. With 93dp the clamp only matters on a screen narrower than that, so ordinary devices see no difference.

On the same 1080px screen, the default card subtracts 279px, gets 801px and ends at a height of 1121, under both the present lines and the new ones. With `sideSpaceDp` at 32 and `heightRatio` at 0.5f, the base is 1080 - 96 = 984px and the height is 492. The present lines have no way to produce that. The properties affect the height only; the view's width still comes from its layout params, and the property comment should say so to avoid a wrong expectation.

Tests should pin the default height of 1121 for that screen, and the same height after a second bind. They should also check that values set before bind are used by it, that a change after bind updates the layout params at once, and that a change before bind leaves them alone. The remaining cases are a ratio of 0f or NaN and a space of -1, which must throw IllegalArgumentException and leave the old value in place, and an oversized space, which must give height 0.

@@ -1,7 +1,8 @@
 /*
  * Card view that shows one image from an ActivityVM, loads it with a placeholder, forwards the
- * model's click handler, and sets its own height from the screen width. bind fills the image
- * first, then updateLayout rewrites the height on the view's current layout params.
+ * model's click handler, and sets its own height from the screen width, sideSpaceDp and
+ * heightRatio. bind fills the image first, then updateLayout rewrites the height on the view's
+ * current layout params. Changing either property on a bound card rewrites the height again.
  */
 package com.galmenix.app.patient.module.card.widget
 
@@ -24,7 +25,36 @@
         attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), ICardView {
 
+    companion object {
+        const val DEFAULT_HEIGHT_RATIO = 1.4f
+        const val DEFAULT_SIDE_SPACE_DP = 93
+    }
+
     private var mBinding: HpCardActivityLayoutBinding? = null
+    // true once bind has sized the card; until then the setters below only store their value
+    private var mBound = false
+
+    /** Card height divided by the screen width left after [sideSpaceDp]; finite and above zero. */
+    var heightRatio: Float = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) { "heightRatio must be finite and above zero: $value" }
+            if (field == value) return
+            field = value
+            if (mBound) updateLayout()
+        }
+
+    /**
+     * Space in dp subtracted from the screen width before [heightRatio] is applied; zero or more.
+     * It affects the height only, the width still comes from the layout params.
+     */
+    var sideSpaceDp: Int = DEFAULT_SIDE_SPACE_DP
+        set(value) {
+            require(value >= 0) { "sideSpaceDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (mBound) updateLayout()
+        }
+
     init {
         initView()
     }
@@ -40,6 +70,7 @@
             }
             it.onClick?.let { mBinding?.image?.setOnClickListener(it) }
         }
+        mBound = true
         updateLayout()
     }
 
@@ -49,10 +80,11 @@
             // setting them back makes the view request a new layout.
             val params = layoutParams
             val displayWidth = QMUIDisplayHelper.getScreenWidth(context)
-            // Example: a 1080px screen at density 3 gives 1080 - 279 = 801px, so the height
-            // becomes (801 * 1.4).toInt() = 1121.
-            val w = displayWidth - QMUIDisplayHelper.dp2px(context, 93)
-            params?.height = (w * 1.4f).toInt()
+            // Example with the defaults: a 1080px screen at density 3 gives 1080 - 279 = 801px,
+            // so the height becomes (801 * 1.4).toInt() = 1121. The width is kept at 0 or more,
+            // because heights of -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+            val w = (displayWidth - QMUIDisplayHelper.dp2px(context, sideSpaceDp)).coerceAtLeast(0)
+            params?.height = (w * heightRatio).toInt()
             params?.let { layoutParams = it }
         } catch (e: Exception) {
             Logger.e("updateLayout error:"+e.localizedMessage)
